Tidy up how the author header reads its photo item. The condition that shows the action views is written out twice, item.userInfo is fetched again for nearly every field, and the tap handler null-checks a local copy and then ignores the value it is given. The name logo's visibility relies on Elvis precedence that needs a comment to explain it, and its non-empty test and its logo lookup each appear twice. Each rule should be stated once and be readable without such a comment. What the header shows and what its taps do must stay exactly the same.

The binding code repeats itself in small ways that make it easy to change one copy and miss the other. The expression popButtonInfo != null && popButtonInfo.show != false is passed separately for view_action and sb_action, although the two views are meant to appear together. item.userInfo is read again for the avatar, the nickname, the star flag, the VIP check, the badges and the level. The logo path is looked up once as nameIcon and then a second time as the argument to Md5Utils.ratioOf.

The line that needs the most care is the visibility of ivNameIcon. It reads nameIcon?.isNotEmpty() ?: false && TabletUtils.isTablet(), which is correct only because Elvis binds tighter than &&, and two comment lines exist just to say so. A few lines later the same non-empty test comes back as takeIf followed by also, where the lambda parameter is never used. I want one Boolean, hasNameIcon, defined as !nameIcon.isNullOrEmpty(), to serve both places. With that, the condition reads in the order it is evaluated, and the precedence comment has nothing left to explain.

For the action views I name the condition showAction and pass it twice. It is tempting to shorten it to popButtonInfo?.show != false, but that would be wrong. When popButtonInfo is null, the safe call gives null, null != false is true, and the views would appear with no buttons behind them. The explicit null check therefore stays. With popButtonInfo null, both views get false before and after. With popButtonInfo present and show null, both get true before and after.

The logo steps fit together well enough to move into a private method, bindNameIcon, which takes the holder and the nullable logo string. I pass the string and not the whole item because the visibility and the ratio depend on nothing else from it. The parameter keeps the name nameIcon, so the statements that use it still read the same way. I considered leaving everything inline in convert, but a separate method gives the tablet rule a natural place for its documentation, and convert ends with a single call for the logo.

Two inputs show that the logo behaves as before. On a tablet with nameIcon equal to "", the present condition is (false) && true, so the view is hidden, and takeIf returns null, so the ratio is left alone. In the new form hasNameIcon is false, which hides the view and skips the if block. On a phone with "gold.png", the present condition is true && false, so the view is hidden, yet the ratio is still set. The new code also hides it and still sets the ratio, because the if block tests hasNameIcon alone and not the tablet check. A null logo gives false in both versions.

The userInfo local covers only the reads that happen while binding. The click listener on userNameView keeps item.userInfo, because it reads the property when the user taps. If the property were reassigned after binding, a captured local would open the page for the earlier user. The name size rule is untouched apart from the shorter receiver: "Alice" has five characters, so on a phone the test length < 6 still holds and the name still gets 36f.

In onChildClick, the sb_action branch stores data.popButtonInfo, calls let on it and then ignores the lambda parameter. Calling let directly on the property and using it.buttons says the same thing with one name. A null popButtonInfo still opens nothing, and the popup is still anchored to the tapped view. The property is still read at tap time, so nothing shifts there either.

Nothing outside the class has to change. PhotoMultiItemAdapter creates the provider with UserInfoProvider() and no arguments, which still works, and the new method is private. Useful tests would bind items with popButtonInfo null, and with show null, false and true, and check that both action views agree. They would also bind null, empty and non-empty logos on both device kinds, and check that a phone with a non-empty logo gets the ratio while the logo stays hidden.

@@ -46,11 +46,8 @@
         data as? PhotoUserInfo ?: return
 
         when(view.id) {
-            R.id.sb_action -> {
-                val popButtonInfo = data.popButtonInfo
-                popButtonInfo?.let {
-                    PhotoActionPopupWindow(context, popButtonInfo.buttons).showPopupWindow(view)
-                }
+            R.id.sb_action -> data.popButtonInfo?.let {
+                PhotoActionPopupWindow(context, it.buttons).showPopupWindow(view)
             }
         }
     }
@@ -58,11 +55,13 @@
     override fun convert(helper: BaseViewHolder, item: PhotoMultiItemEntity) {
         item as? PhotoUserInfo ?: return
         val popButtonInfo = item.popButtonInfo
-        helper.setVisible(R.id.view_action, popButtonInfo != null && popButtonInfo.show != false)
-            .setVisible(R.id.sb_action, popButtonInfo != null && popButtonInfo.show != false)
+        val showAction = popButtonInfo != null && popButtonInfo.show != false
+        helper.setVisible(R.id.view_action, showAction)
+            .setVisible(R.id.sb_action, showAction)
 
+        val userInfo = item.userInfo
         val avatar = helper.getView<ZZXYAvatarView>(R.id.zavAvatar)
-        avatar.bindUser(item.userInfo, true)
+        avatar.bindUser(userInfo, true)
 
         val userNameView = helper.getView<UserNameView>(R.id.userNameView)
         userNameView.setOnClickListener {
@@ -71,11 +70,11 @@
             if (ClickGuard.onClick(it)) return@setOnClickListener
             ZZXYAvatarView.openUserPage(context, item.userInfo)
         }
-        userNameView.setUserNameWithIcon(item.userInfo.nickname, item.userInfo.isStar)
+        userNameView.setUserNameWithIcon(userInfo.nickname, userInfo.isStar)
 
         // "Alice" (5 characters) on a phone gets 36f. A name of six or more characters, or any
         // name on a tablet, gets 28f.
-        userNameView.setNameSize(if (item.userInfo.nickname.length < 6 && !TabletUtils.isTablet()) {
+        userNameView.setNameSize(if (userInfo.nickname.length < 6 && !TabletUtils.isTablet()) {
             normalNameSize
         } else {
             shortNameSize
@@ -83,25 +82,32 @@
 
         userNameView.setNameColor(ContextCompat.getColor(
             context,
-            if (item.userInfo.isVip() == 1) {
+            if (userInfo.isVip() == 1) {
                 R.color.vip_name
             } else {
                 R.color.normal_name
             }
         ))
-        helper.getView<UserVipListView>(R.id.viewVipList).setVipList(item.userInfo.diamondImages)
-        helper.getView<LevelInfoView>(R.id.livLevelInfo).setLevel(item.userInfo.levelInfo)
+        helper.getView<UserVipListView>(R.id.viewVipList).setVipList(userInfo.diamondImages)
+        val levelInfo = userInfo.levelInfo
+        helper.getView<LevelInfoView>(R.id.livLevelInfo).setLevel(levelInfo)
 
-        val nameIcon: String? = item.userInfo.levelInfo?.currentNameLogo
-        // Elvis binds tighter than &&, so this reads (non-empty logo) && isTablet: the logo shows
-        // only on tablets that have a non-empty name logo.
-        helper.setVisible(R.id.ivNameIcon, nameIcon?.isNotEmpty() ?: false && TabletUtils.isTablet())
+        bindNameIcon(helper, levelInfo?.currentNameLogo)
+    }
+
+    /**
+     * Binds the level name logo. The logo shows only on tablets, and only when nameIcon is
+     * neither null nor empty.
+     */
+    private fun bindNameIcon(helper: BaseViewHolder, nameIcon: String?) {
+        val hasNameIcon = !nameIcon.isNullOrEmpty()
+        helper.setVisible(R.id.ivNameIcon, hasNameIcon && TabletUtils.isTablet())
 
         // 动态设置 ratio
-        nameIcon?.takeIf { it.isNotEmpty() }?.also {
+        if (hasNameIcon) {
             val ivNameIcon = helper.getView<View>(R.id.ivNameIcon)
             val params = ivNameIcon.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = Md5Utils.ratioOf(item.userInfo.levelInfo?.currentNameLogo)
+            params.dimensionRatio = Md5Utils.ratioOf(nameIcon)
             ivNameIcon.layoutParams = params
         }
 
